Translating an operator answer from the REST model does more work than the answer needs. It creates a list for each kind of address even when there is nothing to put in it, lets that list grow while it is filled, and reads every authentication entry after OpenID support is already settled.

Make this translation do only the necessary work. Address order, null for "no addresses", independent mutable lists and the OpenID matching rule must stay as they are. One visible difference is accepted: entries after the first match are no longer examined, so a malformed one there no longer fails.

The constructor that takes an SgcGetOperatorInfoResponse is the only part of this class I am touching, because it is where the work happens. It runs once for each answer it translates, so any waste in it is repeated for every one of them. Three pieces stand out: the smdp address merge, the entitlement address merge that follows the same pattern, and the scan for OpenID support.

Both merges begin with an unconditional new ArrayList<>(). After that they test each source for null, call addAll for those that exist, and finally look at the size. If nothing arrived, the list just created is dropped and the field is set to null. An operator without addresses therefore costs two list objects that nobody ever receives. The closing test also asks whether the field is null, which it cannot be at that point, since it was assigned a few lines earlier.

When there are addresses, the list starts without any hint of how many are coming, although both sources already know their sizes. The usual ArrayList implementation makes room for ten elements on the first insertion and grows by about half when that runs out. With small inputs this leaves unused slots, and with larger ones the second addAll can force a fresh array and a copy of everything the first one stored.

Take eight entries from getSmdpTestUrl and seven from getSmdpUrl. Under the present lines the backing array typically starts at ten, takes the first eight, then has to be replaced to reach fifteen, copying the eight again. If I add the two sizes first, I ask for fifteen once and both addAll calls fit. The resulting list holds the same fifteen strings in the same order.

The small case matters as much for correctness. With ["t"] as the test source and ["p"] as the regular one, the field is ["t", "p"] today and is ["t", "p"] afterwards, with capacity for two requested up front. With null for one source and an empty list for the other, today a list is created, found empty and replaced by null; afterwards the total is zero and null is returned before any list exists.

Since the two merges differ only in which getters they read, I put the logic in one private static helper, mergeAddresses, and call it for each field. Repeating the size arithmetic inline would double the number of places where the order or the null rule could drift apart. Each getter is also read once per translation instead of twice, because the value is passed as an argument rather than tested and then fetched again.

I declare the helper's parameters as Collection<? extends String>. The present code only hands these values to addAll, and that is exactly what addAll accepts, so the helper demands nothing more specific of the REST model than the constructor already does. It costs one import, java.util.Collection, and spares me from assuming which concrete collection type the getters declare.

A tempting shortcut is to return the source itself when only one side has entries, which would avoid the copy altogether. I am not doing that. Today the response always owns its list, so a later change to that list leaves the REST model alone, and the reverse holds too. Sharing the reference would quietly remove that independence to save one small allocation. For the same reason I keep a plain ArrayList and not an immutable or fixed-size view.

Null for "no addresses" is part of what callers rely on. EsimManagerHMConnection checks getEsAddress() against null before using it, and it passes getSmdpAddress() to addAll. The comment beside the merge also notes that equals and hashCode tell null from an empty list. So the helper must never return an empty list, and its early return guarantees that: either the total is zero and the result is null, or at least one entry is copied.

The OpenID scan has a different kind of waste. It sets mOpenIdSupport to true on a match and then carries on to the end of the list, although nothing later can set the flag back to false. With a first entry named "OpenID Connect" that is used, followed by four others, the present loop looks at all five and ends with true. Returning at the first match gives true after one. When no entry matches, both versions read the whole list and give false.

Leaving early has one observable consequence. The loop calls getName().equals(...) on every entry, so a null entry, or one with a null name, throws a NullPointerException wherever it sits. Once the scan stops at a match, such an entry placed after the match is never reached and the translation succeeds. I accept this, since the answer is already decided by then. A malformed entry before any match still throws as it does now, because I add no guard for it.

I keep the order of the two conditions inside the loop. Testing isUsed() first might skip some string comparisons, but it would also let unused entries with a null name pass silently before a match, which is a change of behaviour with no real gain behind it. The comparison stays case-sensitive, so a used entry named "openid connect" still leaves the flag false. The scan moves to a small private method, usesOpenIdConnect, because a return states the early stop more clearly than a break after an assignment, and an absent list simply yields false.

The comments need care too. The one above the scan says that the loop neither stops early nor resets the flag, and half of that becomes false, so I rewrite it. The smdp comment folds its two parts together, since the null rule no longer has its own block. The constructor's description gains a short statement about list sizing and about entries after a match not being read, as that is the one thing a caller could notice.

Tests should fix the results and not the allocation counts, which would tie them to library internals. For each address field I want both sources filled, only the first, only the second, both null, and both empty, checking order and the null result. One more should alter the returned list and confirm that the source is unchanged. For OpenID, I want a match in first and last position, an unused match, a null list, an empty list, and a null-named entry on either side of a match. I have no measurements, and the gain per answer is probably modest, but it costs little in complexity.

@@ -16,6 +16,7 @@
 import com.samsung.android.esimmanager.subscription.uimediator.message.data.OperationResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetOperatorInfoResponse extends Response {
@@ -80,7 +81,9 @@
 
 	/**
 	 * Translates the REST model. operatorInfo and its getSubscriptionPriority() result are
-	 * dereferenced without checks, so both must be non-null.
+	 * dereferenced without checks, so both must be non-null. Each address field gets its own
+	 * list, sized once for both of its sources, or null when neither has an entry. Authentication
+	 * entries after the first OpenID match are not read.
 	 */
 	public GetOperatorInfoResponse(OperationResult result, int resultCode, SgcGetOperatorInfoResponse operatorInfo,
 								   EsErrorCode esErrorCode) {
@@ -109,22 +112,10 @@
 		}
 
 		// Entries from getSmdpTestUrl go in first, then those from getSmdpUrl, so ["t"] and ["p"]
-		// give ["t", "p"]. Either source may be null and is then skipped.
-		mSmdpAddress = new ArrayList<>();
-
-		if (operatorInfo.getSmdpTestUrl() != null) {
-			mSmdpAddress.addAll(operatorInfo.getSmdpTestUrl());
-		}
-
-		if (operatorInfo.getSmdpUrl() != null) {
-			mSmdpAddress.addAll(operatorInfo.getSmdpUrl());
-		}
-
-		// When both sources were null or empty, the field becomes null rather than an empty list;
-		// equals and hashCode treat null and empty as different.
-		if (mSmdpAddress == null || mSmdpAddress.size() == 0) {
-			mSmdpAddress = null;
-		}
+		// give ["t", "p"]. Either source may be null and is then skipped. When both are null or
+		// empty, the field becomes null rather than an empty list; equals and hashCode treat null
+		// and empty as different.
+		mSmdpAddress = mergeAddresses(operatorInfo.getSmdpTestUrl(), operatorInfo.getSmdpUrl());
 
 		if (operatorInfo.getStatusCallFork() > 0) {
 			mCallforking = true;
@@ -134,34 +125,12 @@
 
 		// Built like the smdp list: entries from getEntitlementLabUrl come first, then
 		// getEntitlementUrl, and the field ends as null when nothing was added.
-		mEsAddress = new ArrayList<>();
-		if (operatorInfo.getEntitlementLabUrl() != null ) {
-			mEsAddress.addAll(operatorInfo.getEntitlementLabUrl());
-		}
-
-		if (operatorInfo.getEntitlementUrl() != null ) {
-			mEsAddress.addAll(operatorInfo.getEntitlementUrl());
-		}
-
-		if (mEsAddress == null || mEsAddress.size() == 0) {
-			mEsAddress = null;
-		}
+		mEsAddress = mergeAddresses(operatorInfo.getEntitlementLabUrl(), operatorInfo.getEntitlementUrl());
 
 		mOperatorName = operatorInfo.getName();
         mGmFeature = operatorInfo.getGmFeature();
-		// Starts false and can only flip to true. The loop sets it when any entry's name is
-		// exactly "OpenID Connect" (a case-sensitive match) and isUsed() returns true; it neither
-		// stops early nor resets the flag on later entries.
-		mOpenIdSupport = false;
-
-		List<EntitlementAuthentication> entitlementAuthList = operatorInfo.getEntitlementAuthentication();
-		if (entitlementAuthList != null && entitlementAuthList.size() > 0) {
-			for (EntitlementAuthentication entitlementAuth : entitlementAuthList) {
-				if (entitlementAuth.getName().equals("OpenID Connect") && entitlementAuth.isUsed()) {
-					mOpenIdSupport = true;
-				}
-			}
-		}
+		// One used OpenID entry is enough, so the search ends at the first one it finds.
+		mOpenIdSupport = usesOpenIdConnect(operatorInfo.getEntitlementAuthentication());
 	}
 
 	/**
@@ -298,6 +267,49 @@
 	}
 
 	/**
+	 * Joins two address sources, the entries of first before those of second. A null source
+	 * counts as empty. The sizes are read before anything is allocated: with no entries at all
+	 * the result is null and no list is created, otherwise the list is created once with room
+	 * for every entry. The result is always a new list, even when only one source has entries,
+	 * so it never shares storage with the REST model.
+	 */
+	private static List<String> mergeAddresses(Collection<? extends String> first,
+											   Collection<? extends String> second) {
+		int firstSize = first == null ? 0 : first.size();
+		int secondSize = second == null ? 0 : second.size();
+		if (firstSize + secondSize == 0) {
+			return null;
+		}
+
+		List<String> merged = new ArrayList<>(firstSize + secondSize);
+		if (firstSize > 0) {
+			merged.addAll(first);
+		}
+		if (secondSize > 0) {
+			merged.addAll(second);
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns true at the first entry whose name is exactly "OpenID Connect" (a case-sensitive
+	 * match) and whose isUsed() is true, without reading the entries after it. A null or empty
+	 * list gives false. Entries that are read must be non-null and have a non-null name.
+	 */
+	private static boolean usesOpenIdConnect(List<EntitlementAuthentication> entitlementAuthList) {
+		if (entitlementAuthList == null) {
+			return false;
+		}
+
+		for (EntitlementAuthentication entitlementAuth : entitlementAuthList) {
+			if (entitlementAuth.getName().equals("OpenID Connect") && entitlementAuth.isUsed()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a fresh builder whose unset fields stay at false, 0 or null.
 	 */
 	public static GetOperatorInfoResponseBuilder builder() {
